The pay screen can ask the server for a payment string for the same order more than once at a time. Each tap on the pay button starts a new request, even while an earlier one is still running. Quick repeated taps therefore mean extra round trips and extra server-side order strings. They can also open the payment app twice.

A request still running when the screen closes is simply left to finish, and its answer can then start a payment for a screen that is gone.

Only one payment-string request should run per screen at a time, and leaving the screen should stop it.

The pay button is the busiest path on this screen, and it is also the most expensive one. It costs a network round trip, and the server has to build a payment string for `orderId`. `postWx` and `postAli` each show the loading dialog and then call `MyHttpUtil.getApiClass(...).postData(orderId, …).enqueue(...)` straight away. Nothing checks whether a request is already pending.

The loading dialog probably blocks most second taps. Still, a double tap that lands before the dialog appears, or a dialog the user can dismiss, leads straight into a second `postData`. Each of those requests arrives at `onSuccess` on its own. With code 0, each one hands its order string to `doAliPay` or `doWxPay`, so the SDK can be launched twice for one order.

Take an example with Alipay checked and `orderId` 57. Tapping pay twice quickly today sends two `postData(57, 1)` requests and produces two order strings. Up to two `doAliPay` calls follow. After the change, the first tap stores the call and the second tap returns at the guard. There is one request and at most one SDK launch. WeChat behaves the same way with `postData(57, 0)`.

I want the screen to remember the request it has in flight. A `Call<?> payCall` field holds it, and it is null when nothing is pending. Both post methods return at once while it is set. Otherwise they build the call into a local, store it, and then enqueue it. Both `onSuccess` and `onFail` clear the field first, before anything else runs. That order matters in `postAli`, because its `onSuccess` ignores a null body. If the clearing came after that check, a null body would lock the button for good. The check is shared, so a pending WeChat request also blocks an Alipay tap and the reverse. That is what I want, because both ask for a payment on the same order.

I keep the check inside the post methods and not in `onClick`. That way it sits right next to the code that creates and clears the call, and the `pay_bt` case keeps its existing choice between Alipay and WeChat unchanged. With neither box checked the button still does nothing. A plain boolean flag would also stop the duplicates. Keeping the `Call` object itself lets the screen cancel the request, which a boolean cannot do.

That leads to the second gap. A request still pending when the activity is destroyed keeps running today. Its success callback would then start an SDK payment and try to jump from a finished activity. I plan to override `onDestroy`, cancel `payCall` if it is set, clear it, and then call `super.onDestroy()`. That super call probably matters for whatever `BaseActivity` tears down. Retrofit reports a cancelled call as a failure. So the `onFail` path probably runs, and it only hides the dialog and clears the field, which is harmless. The success path does not run, so no payment starts for a screen that is gone. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility than `protected`.

Callers keep working exactly as before. They start the screen with the same extras, and the intent handling in `initView` does not change. The request arguments, the messages, the toasts and the success bundle also stay the same. The `onFail` bodies only gain the clearing line. The doc comments on `postWx` and `postAli` describe how the callbacks behave, so they need to mention the clearing and the early return.

A test should tap pay twice before the first response arrives and check that `postData` runs once. It should then complete the request with a non-zero code and check that a third tap sends a new request. A null Alipay body must also free the button. Destroying the activity while a call is pending should cancel it and start no SDK payment.

@@ -53,6 +53,11 @@
      */
     String orderPrice;
     int orderId;
+    /**
+     * The payment-string request currently running, or null when none is pending. While it is
+     * set, further taps on the pay button start no new request.
+     */
+    Call<?> payCall;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,17 @@
         tvGoods.setText ( "共" + goodsNum + "件商品" );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its answer is not
+        // waited for and no payment is started for a screen that no longer exists.
+        if (payCall != null) {
+            payCall.cancel ();
+            payCall = null;
+        }
+        super.onDestroy ();
+    }
+
     @OnClick({R.id.back_iv, R.id.pay_wx_fl, R.id.pay_box_wx, R.id.pay_box_zfb, R.id.pay_ali_fl, R.id.pay_bt})
     public void onClick(View view) {
         switch (view.getId ()) {
@@ -108,13 +124,20 @@
 
     /**
      * Requests a WeChat payment string for orderId with 0 as the second argument (postAli sends
-     * 1); the loading dialog is hidden in both callbacks.
+     * 1); does nothing while another request is pending. Both callbacks clear payCall first and
+     * hide the loading dialog.
      */
     private void postWx() {
+        if (payCall != null) {
+            return;
+        }
         DialogUtil.showLoading ( this, "请稍等" );
-        MyHttpUtil.getApiClass ( PayWxInterface.class ).postData ( orderId, 0 ).enqueue ( new MyHttpCallBack<PayWxBean> () {
+        Call<PayWxBean> request = MyHttpUtil.getApiClass ( PayWxInterface.class ).postData ( orderId, 0 );
+        payCall = request;
+        request.enqueue ( new MyHttpCallBack<PayWxBean> () {
             @Override
             public void onSuccess(Call<PayWxBean> call, Object response) {
+                payCall = null;
                 PayWxBean body = (PayWxBean) response;
                 DialogUtil.hideLoading ();
                 if (body.getCode () == 0) {
@@ -126,6 +149,7 @@
 
             @Override
             public void onFail(Call<PayWxBean> call, MyHttpCallBack.Error error, String erroMsg) {
+                payCall = null;
                 DialogUtil.hideLoading ();
             }
         } );
@@ -133,14 +157,21 @@
 
 
     /**
-     * Same flow as postWx with second argument 1, except that a null body is ignored after the
-     * dialog is hidden.
+     * Same flow as postWx with second argument 1, including the early return while a request is
+     * pending, except that a null body is ignored after payCall is cleared and the dialog is
+     * hidden.
      */
     private void postAli() {
+        if (payCall != null) {
+            return;
+        }
         DialogUtil.showLoading ( this, "请稍等..." );
-        MyHttpUtil.getApiClass ( PayAliInterface.class ).postData ( orderId, 1 ).enqueue ( new MyHttpCallBack<PayAliBean> () {
+        Call<PayAliBean> request = MyHttpUtil.getApiClass ( PayAliInterface.class ).postData ( orderId, 1 );
+        payCall = request;
+        request.enqueue ( new MyHttpCallBack<PayAliBean> () {
             @Override
             public void onSuccess(Call<PayAliBean> call, Object response) {
+                payCall = null;
                 PayAliBean body = (PayAliBean) response;
                 DialogUtil.hideLoading ();
                 if (body != null) {
@@ -155,6 +186,7 @@
 
             @Override
             public void onFail(Call<PayAliBean> call, MyHttpCallBack.Error error, String erroMsg) {
+                payCall = null;
                 DialogUtil.hideLoading ();
             }
         } );
